Almost every account and friend method here repeats the same block of about a dozen lines. The block creates an anonymous request listener, checks for a null callback twice, parses the reply and passes failures on. Only the URL and the parse call differ from one method to the next, so the real difference between endpoints is buried. Each copy could also drift on its own. I want each endpoint reduced to its parameters, its URL, GET or POST, and how its reply is read. Callers must see exactly the same callbacks, values and request parameters as today.

Each request method in this class except updateClientPushToken builds its HashMap and then hands HttpUtil an inline HttpUtil.OnRequestListener. For userRegister, sendVerifyCode, resetPassword, userLoginout, addFriend, getFriend, delFriend, resetPasswordByVerify, updateUserExtraProperty and ThirdUserLogin, that listener has the same shape. success checks the callback for null, runs one ParseJsonUtil call on the raw string and passes the value to onSuccess. failure checks the callback for null and passes code and msg straight to onFail. Ten methods repeat those thirteen lines nearly word for word. The only differences are the URL constant, the choice between sendPostRequest and sendGetRequest, and the single parse expression.

This is a problem mainly because the class's job is to describe endpoints, and the endpoint descriptions are hard to find among the plumbing. Anyone adding the next account endpoint will copy one of these blocks again. Any later change to the forwarding, such as how failures are relayed, has to be made ten times and kept identical by hand. The repetition is also why small inconsistencies already show. userRegister casts the result of getResult to UserInfo, while the other getResult sites pass the value straight through.

My plan is to pull that shared shape into a few private members near the end of the class, just before the UserActionCallback interface. The first is a small private generic interface, ResultParser, with one method that turns the raw reply string into the value for the callback. The second is a generic forward method that returns an HttpUtil.OnRequestListener. Its success runs the parser and calls onSuccess, and its failure calls onFail, each only when the callback is non-null, exactly as the copies do today. The third and fourth are thin post and get methods that call sendPostRequest or sendGetRequest on HttpUtil.getInstance(mContext) with that listener. The last is a static resultOf factory that wraps ParseJsonUtil.getInstance().getResult(result, clazz) for a given class.

With those in place, each of the ten methods keeps its map-building lines exactly as they are. Its listener block becomes one call, such as post(HttpUrlConfig.URL_USER_REGISTER, map, resultOf(UserInfo.class), callback). getFriend uses get with an inline parser that calls getResults(result, UserInfo.class), so the List of UserInfo still comes from the same method. delFriend uses post with an inline parser that returns ParseJsonUtil.praseJson(result). I move the existing comment about boxing the boolean into that parser, where it still describes what happens.

I considered a base listener class that implements only failure and leaves success to each site, but that still leaves an anonymous class at every call. Passing a parser keeps the variable part to one expression, and for the common getResult case it shrinks to resultOf with a class literal. A lambda would be shorter still, but nothing in the class uses Java 8 syntax, so I keep to anonymous classes to stay within whatever language level the project builds with.

resultOf depends on getResult being generic over the class it receives. That is almost certainly so. sendVerifyCode already passes getResult(result, String.class) directly to an HttpCallback<String>, which would not compile if getResult returned plain Object. The UserInfo cast in userRegister is therefore redundant, and dropping it changes nothing at runtime, since the generic call already yields a UserInfo-typed value. I call getResult the same way the existing sites do and add no extra cast or check.

Two methods keep their own listeners on purpose, as the class comment says. userLogin sets the caller's password on the parsed user before it looks at the callback, so that work happens even without one. editSwitchPwd calls onSuccess(true) only when the parse is true and otherwise reports nothing. Neither fits the rule "parse only when there is a callback, always deliver the parsed value". Bending forward to cover them would mean adding flags to the shared path. I would rather leave those two as the visible exceptions and say so in the class comment, which gains a sentence describing the shared listener.

The order of operations matters for behaviour. Today the parse runs inside the null check, so with a null callback the reply is never parsed. forward keeps that order: it tests callback != null and only then calls parser.parse. A caller passing null therefore still triggers no parsing, and no exception can come out of a parse nobody asked for.

Take addFriend("u1", "u2", true, cb). Today the map holds friend "u2", owner "u1" and add_another "true", and it goes to URL_POST_ADD_FRIEND by POST. When HttpUtil reports success with a body, cb.onSuccess receives getResult(body, String.class). After the change the map lines are identical, post sends to the same URL through sendPostRequest, and forward's success calls resultOf(String.class).parse(body), which is the same getResult call. If HttpUtil reports failure(500, "error") instead, cb.onFail(500, "error") is called before and after.

Now take getFriend("u1", null). Today the owner "u1" travels by GET to URL_GET_FRIEND, and when the reply arrives neither getResults nor onFail is touched because the callback is null. After the change get still uses sendGetRequest with the same map, and forward's success skips the parser because the callback is null. No call reaches ParseJsonUtil.

The generic signatures need a check against the callers. UserManger passes HttpCallback<UserInfo>, HttpCallback<String>, HttpCallback<Object>, HttpCallback<List<UserInfo>>, HttpCallback<Boolean> and HttpCallback<ThirdUserInfo> to these methods. Each must line up with the parser's type parameter. resultOf(Object.class) gives ResultParser<Object> for the Object callbacks. resultOf(String.class) and resultOf(ThirdUserInfo.class) match their callbacks directly. The inline parsers declare List<UserInfo> and Boolean explicitly. No public signature changes, so every call from the manager compiles as before. forward declares its parameters final because the anonymous listener captures them. That matters for sendVerifyCode and resetPassword, whose callback parameters are not final today.

A few things stay untouched on purpose. updateClientPushToken goes through HttpManager.post with a CallCloudCallback and never used an OnRequestListener, so it needs nothing. The key names, the string conversions of add_another and create_user, and which endpoints use GET versus POST are all kept, since the server depends on them. UserActionCallback is unchanged.

A test should pin the forwarding contract across every converted endpoint using a stubbed HttpUtil. Each converted method should reach the right URL with the right verb and map. A success should deliver exactly the value of the matching ParseJsonUtil call, and a failure should deliver its code and message unchanged. With a null callback, neither a success nor a failure should throw, and no parse should happen. delFriend should report false when praseJson gives false. getFriend should still deliver the list from getResults. It is also worth asserting that userLogin and editSwitchPwd behave as before, since they now sit outside the shared path and could be missed later.

@@ -6,7 +6,8 @@
  * handing it to an HttpCallback. updateClientPushToken differs: it passes its map and a
  * CallCloudCallback straight to HttpManager.post. userLogin also differs, putting the caller's
  * password onto the parsed user before reporting it. editSwitchPwd reports only a true parse
- * result.
+ * result. The other HttpUtil methods share one listener that checks for a null callback, passes
+ * failures on unchanged and turns each reply into its callback value through a per-endpoint parser.
  */
 package cn.garlefen.inwatch.action;
 
@@ -52,19 +53,7 @@
         map.put("password", info.getPassword());
         map.put("email", info.getEmail());
         map.put("phone", info.getPhone());
-        HttpUtil.getInstance(mContext).sendPostRequest(HttpUrlConfig.URL_USER_REGISTER, map, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String result) {
-                if (callback != null)
-                    callback.onSuccess((UserInfo) ParseJsonUtil.getInstance().getResult(result, UserInfo.class));
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (callback != null)
-                    callback.onFail(code, msg);
-            }
-        });
+        post(HttpUrlConfig.URL_USER_REGISTER, map, resultOf(UserInfo.class), callback);
     }
 
     /**
@@ -116,19 +105,7 @@
         // as a null value.
         map.put("email", email);
         map.put("phone", phone);
-        HttpUtil.getInstance(mContext).sendPostRequest(HttpUrlConfig.URL_POST_SEND_VERIFY, map, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String result) {
-                if (callback != null)
-                    callback.onSuccess(ParseJsonUtil.getInstance().getResult(result, String.class));
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (callback != null)
-                    callback.onFail(code, msg);
-            }
-        });
+        post(HttpUrlConfig.URL_POST_SEND_VERIFY, map, resultOf(String.class), callback);
     }
 
     /**
@@ -143,19 +120,7 @@
         // email or phone is included in this map.
         map.put("password", newPassword);
         map.put("oldPassword", oldPassword);
-        HttpUtil.getInstance(mContext).sendPostRequest(HttpUrlConfig.URL_USER_RESET_PASSWORD, map, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String result) {
-                if (callback != null)
-                    callback.onSuccess(ParseJsonUtil.getInstance().getResult(result, Object.class));
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (callback != null)
-                    callback.onFail(code, msg);
-            }
-        });
+        post(HttpUrlConfig.URL_USER_RESET_PASSWORD, map, resultOf(Object.class), callback);
     }
 
     /**
@@ -183,19 +148,7 @@
         final HashMap<String, Object> map = new HashMap<>();
         // The map is empty, so the request carries no parameters of its own; the URL alone selects
         // the action.
-        HttpUtil.getInstance(mContext).sendPostRequest(HttpUrlConfig.URL_USER_LOGOUT, map, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String result) {
-                if (callback != null)
-                    callback.onSuccess(ParseJsonUtil.getInstance().getResult(result, Object.class));
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (callback != null)
-                    callback.onFail(code, msg);
-            }
-        });
+        post(HttpUrlConfig.URL_USER_LOGOUT, map, resultOf(Object.class), callback);
     }
 
     /**
@@ -213,19 +166,7 @@
         map.put("owner", my);
         // String concatenation turns the flag into the text "true" or "false".
         map.put("add_another", "" + addAnother);
-        HttpUtil.getInstance(mContext).sendPostRequest(HttpUrlConfig.URL_POST_ADD_FRIEND, map, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String result) {
-                if (callback != null)
-                    callback.onSuccess(ParseJsonUtil.getInstance().getResult(result, String.class));
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (callback != null)
-                    callback.onFail(code, msg);
-            }
-        });
+        post(HttpUrlConfig.URL_POST_ADD_FRIEND, map, resultOf(String.class), callback);
     }
 
     /**
@@ -239,19 +180,12 @@
         // Friends are listed for the account sent as "owner", the key addFriend uses for the
         // requesting side; the reply is parsed into a List of UserInfo.
         map.put("owner", account);
-        HttpUtil.getInstance(mContext).sendGetRequest(HttpUrlConfig.URL_GET_FRIEND, map, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String result) {
-                if (callback != null)
-                    callback.onSuccess(ParseJsonUtil.getInstance().getResults(result, UserInfo.class));
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (callback != null)
-                    callback.onFail(code, msg);
-            }
-        });
+        get(HttpUrlConfig.URL_GET_FRIEND, map, new ResultParser<List<UserInfo>>() {
+            @Override
+            public List<UserInfo> parse(String result) {
+                return ParseJsonUtil.getInstance().getResults(result, UserInfo.class);
+            }
+        }, callback);
     }
 
     /**
@@ -265,21 +199,14 @@
         final HashMap<String, Object> map = new HashMap<>();
         map.put("friend", other);
         map.put("owner", my);
-        HttpUtil.getInstance(mContext).sendPostRequest(HttpUrlConfig.URL_POST_DEL_FRIEND, map, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String result) {
+        post(HttpUrlConfig.URL_POST_DEL_FRIEND, map, new ResultParser<Boolean>() {
+            @Override
+            public Boolean parse(String result) {
                 // The boolean from praseJson is boxed to the Boolean that HttpCallback<Boolean>
                 // expects.
-                if (callback != null)
-                    callback.onSuccess(ParseJsonUtil.praseJson(result));
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (callback != null)
-                    callback.onFail(code, msg);
-            }
-        });
+                return ParseJsonUtil.praseJson(result);
+            }
+        }, callback);
     }
 
     /**
@@ -299,19 +226,7 @@
         map.put("phone", phone);
         map.put("verify", verify);
         map.put("password", newPassword);
-        HttpUtil.getInstance(mContext).sendPostRequest(HttpUrlConfig.URL_RESET_PASSWORD_BY_VERIFY, map, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String result) {
-                if (callback != null)
-                    callback.onSuccess(ParseJsonUtil.getInstance().getResult(result, Object.class));
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (callback != null)
-                    callback.onFail(code, msg);
-            }
-        });
+        post(HttpUrlConfig.URL_RESET_PASSWORD_BY_VERIFY, map, resultOf(Object.class), callback);
     }
 
     /**
@@ -331,19 +246,7 @@
         map.put("username", username);
         map.put("phone", phone);
         map.put("email", email);
-        HttpUtil.getInstance(mContext).sendPostRequest(HttpUrlConfig.URL_UPDATE_USER_EXTRA_PROPERTY, map, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String result) {
-                if (callback != null)
-                    callback.onSuccess(ParseJsonUtil.getInstance().getResult(result, Object.class));
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (callback != null)
-                    callback.onFail(code, msg);
-            }
-        });
+        post(HttpUrlConfig.URL_UPDATE_USER_EXTRA_PROPERTY, map, resultOf(Object.class), callback);
     }
 
     /**
@@ -362,19 +265,7 @@
         map.put("property", property);
         // Concatenation gives the decimal text of the int, e.g. 1 becomes "1" and 0 becomes "0".
         map.put("create_user", "" + create_user);
-        HttpUtil.getInstance(mContext).sendPostRequest(HttpUrlConfig.URL_THIRD_USER_LOGIN, map, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String result) {
-                if (callback != null)
-                    callback.onSuccess(ParseJsonUtil.getInstance().getResult(result, ThirdUserInfo.class));
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (callback != null)
-                    callback.onFail(code, msg);
-            }
-        });
+        post(HttpUrlConfig.URL_THIRD_USER_LOGIN, map, resultOf(ThirdUserInfo.class), callback);
     }
 
     /**
@@ -405,6 +296,59 @@
     }
 
     /**
+     * Turns the raw reply of a request into the value handed to an HttpCallback.
+     */
+    private interface ResultParser<T> {
+        T parse(String result);
+    }
+
+    /**
+     * Sends map to url as a POST request and reports the reply to callback through parser.
+     */
+    private <T> void post(String url, HashMap<String, Object> map, ResultParser<T> parser, HttpCallback<T> callback) {
+        HttpUtil.getInstance(mContext).sendPostRequest(url, map, forward(parser, callback));
+    }
+
+    /**
+     * Sends map to url as a GET request and reports the reply to callback through parser.
+     */
+    private <T> void get(String url, HashMap<String, Object> map, ResultParser<T> parser, HttpCallback<T> callback) {
+        HttpUtil.getInstance(mContext).sendGetRequest(url, map, forward(parser, callback));
+    }
+
+    /**
+     * Builds the shared listener: a success is parsed and passed to onSuccess, a failure is passed
+     * to onFail unchanged. Without a callback nothing is parsed and nothing is reported.
+     */
+    private <T> HttpUtil.OnRequestListener forward(final ResultParser<T> parser, final HttpCallback<T> callback) {
+        return new HttpUtil.OnRequestListener() {
+            @Override
+            public void success(String result) {
+                if (callback != null)
+                    callback.onSuccess(parser.parse(result));
+            }
+
+            @Override
+            public void failure(int code, String msg) {
+                if (callback != null)
+                    callback.onFail(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Parser that reads the reply with ParseJsonUtil's getResult into the given class.
+     */
+    private static <T> ResultParser<T> resultOf(final Class<T> clazz) {
+        return new ResultParser<T>() {
+            @Override
+            public T parse(String result) {
+                return ParseJsonUtil.getInstance().getResult(result, clazz);
+            }
+        };
+    }
+
+    /**
      * Listener pair: one method takes the logged-in UserInfo, the other signals logout.
      */
     public interface UserActionCallback {
